Tapping a video row can open the wrong video, or crash. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so that stored position can point at a different record or past the end of the list.

A tap should always open the video the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. The current behaviour stays the same: the video id is saved, and the isyou flag picks the player.

Today onBindViewHolder does two jobs. It fills the title, the "By" teacher line and the thumbnail. It also attaches a new anonymous click listener to holder.itemView on every bind. That listener closes over the final int position argument. When the user taps, the handler calls Videos.get(position) twice. It reads getIsyou to choose between ActivityYouTube and ActivityVideoView, and it reads getVideo_id to store through SessionManagerTwo.createVideoIdsession.

The trouble is that the position argument of onBindViewHolder is only valid during that call. RecyclerView's notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without rebinding them. The holders keep the listener from their last bind, and that listener still carries the old index. The adapter's own contract says to ask the holder for its current adapter position at event time and not to store the bind position.

Here is a concrete case. The list holds A (isyou 1), B (isyou 0) and C (isyou 1). A is removed and the adapter is told with notifyItemRemoved(0). B's row slides to the top without a rebind, so its listener still has position 1. Tapping B then reads Videos.get(1), which is now C. C's id gets saved, and because C's isyou is 1, ActivityYouTube opens even though the row shows B. Now take a two-item list where the first item is removed. The remaining row still holds position 1, and a tap calls Videos.get(1) on a list of size one. That throws IndexOutOfBoundsException on the main thread. The one caller I know of builds the adapter from its items list with the activity as context. It probably only ever replaces the whole list today, but nothing in the adapter rules out finer notifications. The code is wrong as soon as anyone uses them.

There are two ways to fix this. I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. Or I could set the listener once in the MyviewHolder constructor and read getAdapterPosition() there. I prefer the second. A listener that never depends on bind-time data has no reason to be recreated on every bind. Once it lives in the holder, there is nothing left for onBindViewHolder to capture, so holder and position no longer need to be final. Dropping final there keeps the signature honest without changing what overrides it. MyviewHolder is a non-static inner class, so it can reach context, the Videos list and the session field directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that case the tap must be ignored. Passing -1 to Videos.get would throw, and a tap during a removal animation should simply do nothing. This is the only new early exit, and it belongs to the position fix itself.

The two branches in the current handler are identical apart from the activity class. Both create a SessionManagerTwo, save the id, build the intent, set FLAG_ACTIVITY_NEW_TASK and start it. Both also look up Videos.get(position) again each time. I am moving that work into a private helper that takes the Videos record once. It resolves the record a single time per tap, and the isyou check and the id come from the same object. Inside the helper the order stays as it is now: the session is created, the id is saved, and then the chosen activity is started with the same flag. The existing comment about isyou and FLAG_ACTIVITY_NEW_TASK moves with the logic so that it stays true. The file's header comment also changes so it no longer suggests the row is fixed at bind time.

One Java detail needs care. The field is named Videos and the bean class is also Videos. A parameter declared as Videos video is a type context, so it resolves to the imported bean class. An expression such as Videos.get(position) resolves to the field, just as it does today in the List<Videos> Videos declaration and its uses. So the helper's signature compiles without qualifying the type.

Binding stays as it is: the same Html.fromHtml decoding joined into a string, the same "By " prefix, and the same Uri.parse of getImage handed to the drawee view. getItemCount is also untouched and still treats a null list as empty. Nothing the caller passes changes meaning, and the constructor is the same.

A test should cover a few cases. Create the adapter with three records of mixed isyou values and lay it out. Remove the first record with notifyItemRemoved(0). Tap the row now at index 0, and check that the saved video id and the started activity class belong to the record that row displays. Before the fix, they belong to the record at the old index. A second case removes the first of two items and taps the survivor. It should open that item instead of throwing. A third case taps a holder whose getAdapterPosition() is NO_POSITION and expects no session write and no started activity. Plain taps with no list change should still open ActivityYouTube for isyou 1 and ActivityVideoView for any other value, with FLAG_ACTIVITY_NEW_TASK set on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows video records as rows with a decoded title, a "By" teacher line and a thumbnail. A tap
- * saves the row's video id through SessionManagerTwo and then starts one of two player activities,
- * chosen by the record's isyou flag. getItemCount counts a null list as empty.
+ * looks up the record at the row's current adapter position, saves its video id through
+ * SessionManagerTwo and then starts one of two player activities, chosen by the record's isyou
+ * flag. getItemCount counts a null list as empty.
  */
 package adapters;
 
@@ -59,12 +60,25 @@
             tvvideoname=view.findViewById(R.id.textViewName);
             tvteacherName=view.findViewById(R.id.textView9);
             imgthumbnail= view.findViewById(R.id.imageView);
+
+            // The listener is set once per holder and resolves the row at tap time, because the
+            // position given to onBindViewHolder goes stale when rows move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(Videos.get(position));
+                }
+            });
         }
 
     }
 
     @Override
-    public void onBindViewHolder(final MyviewHolder holder, final int position) {
+    public void onBindViewHolder(MyviewHolder holder, int position) {
 
         // Html.fromHtml decodes entities and tags, but joining the result to a string turns it
         // into plain text, so only the decoding remains and any styling is dropped.
@@ -74,31 +88,23 @@
         // load.
         Uri uriorderlogo = Uri.parse(Videos.get(position).getImage().toString());
         holder.imgthumbnail.setImageURI(uriorderlogo);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An isyou value of 1 opens ActivityYouTube, and any other value opens
-                // ActivityVideoView. Both branches save the id before starting the activity.
-                // FLAG_ACTIVITY_NEW_TASK lets the start work even from a non-activity context.
-                if(Videos.get(position).getIsyou()==1) {
-                    session = new SessionManagerTwo(context);
-                    session.createVideoIdsession(Videos.get(position).getVideo_id().toString());
-                    Intent intent = new Intent(context, ActivityYouTube.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else {
-                    session = new SessionManagerTwo(context);
-                    session.createVideoIdsession(Videos.get(position).getVideo_id().toString());
-                    Intent intent = new Intent(context, ActivityVideoView.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void openVideo(Videos video) {
+        // An isyou value of 1 opens ActivityYouTube, and any other value opens
+        // ActivityVideoView. The id is saved before starting either activity.
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even from a non-activity context.
+        session = new SessionManagerTwo(context);
+        session.createVideoIdsession(video.getVideo_id().toString());
+        Intent intent;
+        if(video.getIsyou()==1) {
+            intent = new Intent(context, ActivityYouTube.class);
+        }
+        else {
+            intent = new Intent(context, ActivityVideoView.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
